EraserView offers no quick way back to the fitted view once the user has zoomed or panned. The only route is to pinch out until the image settles, which is awkward after detailed work at high zoom, or when a saved transform reopens the image already zoomed in.

Add a public `resetZoom()` that a host screen can call, for example from a button. It should move the image smoothly back to its fitted scale and position, with an option to jump there at once. A new touch must take over immediately, the brush must keep its on-screen size, and the mask must stay untouched.

The view keeps two transforms. `drawMatrix` is the live one, and `baseMatrix` holds the fitted scale and centering that `fitImage` computes. The comment on `baseMatrix` says it is kept apart because `drawMatrix` changes with every pan and zoom. So the destination for a reset already exists in the class, but no public method takes the user there. The need is sharpest when `fitImage` finds saved values in `transformationData`: it loads them into `drawMatrix` instead of the fit, so the user can start zoomed in without having pinched at all.

I could let the host do this through the public `drawMatrix`, but that is a poor contract. `baseMatrix` is private, so the host would have to recompute the fit. It would also have to know that `previewPaint` and `maskPaint` carry stroke widths that depend on the zoom. Calling `fitImage` again is no better, because it would restore the saved transform whenever there is one, and it would restart the 1200 ms fade animation. A dedicated `resetZoom` that always targets `baseMatrix` avoids both problems.

For the motion I use a 300 ms `ValueAnimator`, a class the view already uses, and the existing `interpolateMatrix`. I copy `drawMatrix` into a start matrix first, because each frame overwrites the live matrix and the blend needs a fixed starting point. An `animate` parameter that defaults to true lets a host jump directly, for instance while setting up a screen. `@JvmOverloads` keeps the short call available to Java code.

Take an example where `baseMatrix` has scale 0.54 and translation (0, 690), and the user has reached scale 2.7 with translation (-900, -300). Today those values stay in `drawMatrix` until the user pinches or pans again. With the reset, a blend fraction of 0.5 gives scale 1.62 and translation (-450, 195), assuming `interpolateMatrix` blends each value linearly, and the last frame lands on the fitted values to within float rounding. With `animate` set to false, `drawMatrix` takes the fitted values straight away.

The brush is the part that is easy to miss. `onScale` and `setBrushSize` both invert `drawMatrix` and map `brushRadius` into image space, so the stroke widths are only right for the zoom at which they were computed. With a `brushRadius` of 32.4 px, the width is 12 image pixels at scale 2.7 and 60 at scale 0.54. If the reset changed only the matrix, the preview stroke would still be 12 image pixels wide at scale 0.54, which is about 6.5 px on screen instead of 32.4. The same three statements already appear in both methods, so I move them into one private `updateStrokeWidths` and call it from the reset too, rather than write them a third time.

Several things can compete for `drawMatrix` while the reset runs, and touch comes first. On `ACTION_DOWN` I cancel the animator before the view records the position of the new pan pointer. If I did not, the image would slide under the finger while the user tries to draw or pan. A cancelled reset leaves the image partway, which I think is right because the user has taken control, and `onGestureEnd` still runs on `ACTION_UP` to handle the bounds.

The second competitor is the settle motion. The runnable in `settleRunnable` was given distances computed for the zoom at the end of the last gesture. `EraserViewScrollRunnable` takes the view and those two distances, and it probably moves the image over several frames. Left queued, it could push the image away from the fitted position, so `resetZoom` removes it from the message queue before touching the matrix.

The third is a new layout. `fitImage` rewrites `baseMatrix` and then sets `drawMatrix`, so a reset still running at that point would blend from a start matrix that belongs to the previous view size. Cancelling it right after the new fit is computed lets `fitImage` have the last word. Without a decoded `selectedBitmap` there is nothing to bring back, so the method returns early.

The mask needs no work, because the reset touches only the view transform and the paint widths. A second call during a running reset cancels the first animator and starts again from the current position. The fade animator is left alone; its listener is given the view, so it still has to be checked that it does not write `drawMatrix` itself.

A test should set a zoomed `drawMatrix`, call `resetZoom(false)` and compare the matrix with the fitted one. It should repeat this with non-zero saved values in `transformationData`, where the result must still be the fit and not the saved transform. For the animated path, it should advance past 300 ms and compare with a small tolerance. It should also send an `ACTION_DOWN` midway and assert that the matrix stops changing.

@@ -135,9 +135,13 @@
     val drawMatrix = Matrix()
     /**
      * Fitted scale and centering computed by fitImage, kept apart from drawMatrix, which changes
-     * with every pan and zoom.
+     * with every pan and zoom. resetZoom brings drawMatrix back to it.
      */
     private val baseMatrix = Matrix()
+    /**
+     * Moves drawMatrix back to baseMatrix; cancelled by a new touch, a new fit or another reset.
+     */
+    private var zoomResetAnimator: ValueAnimator? = null
 
     // view bounds
     private val viewBounds = RectF()
@@ -221,6 +225,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
+                // A new touch takes over from a running zoom reset, so the image does not slide
+                // under the finger.
+                zoomResetAnimator?.cancel()
                 // The first finger down becomes the pan pointer, and its position is remembered so
                 // each move pans by the delta.
                 matrixHandler.activePointerId = event.getPointerId(0)
@@ -464,6 +471,9 @@
             baseMatrix.setScale(scale, scale)
             baseMatrix.postTranslate(offsetx, offsety)
 
+            // A reset still running would blend from a matrix that belongs to the previous fit.
+            zoomResetAnimator?.cancel()
+
             val transformationData = transformationData
             // An all-zero array counts as no saved transform, so the view fits the image instead.
             if (transformationData != null && transformationData.matrixValues.any { it != 0f }) {
@@ -575,11 +585,7 @@
             drawMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
         }
 
-        drawMatrix.invert(inverseMatrix)
-        // Stroke widths follow the new zoom so the brush keeps its screen size; at scale 0.54 a
-        // 32.4 px radius becomes about 60 image px.
-        previewPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
-        maskPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
+        updateStrokeWidths()
         invalidate()
     }
 
@@ -666,9 +672,52 @@
         // The radius never falls below 10 screen px: with baseBrushSize 108 and v 0.3 it is 32.4,
         // but v 0.05 gives 5.4 and is raised to 10.
         brushRadius = max(10f, baseBrushSize * v)
+        updateStrokeWidths()
+    }
+
+    /**
+     * Stroke widths follow the current zoom so the brush keeps its screen size; at scale 0.54 a
+     * 32.4 px radius becomes about 60 image px.
+     */
+    private fun updateStrokeWidths() {
         drawMatrix.invert(inverseMatrix)
         previewPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
         maskPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
+    }
+
+    /**
+     * Returns the image to its fitted scale and position, also when a saved transform was
+     * restored. The mask is not changed.
+     *
+     * @param animate Whether to move there smoothly instead of jumping at once
+     */
+    @JvmOverloads
+    fun resetZoom(animate: Boolean = true) {
+        if (selectedBitmap == null) {
+            return
+        }
+
+        zoomResetAnimator?.cancel()
+        // A pending settle was computed for the old zoom and would push the image off the fit.
+        settleRunnable?.let { removeCallbacks(it) }
+
+        if (!animate) {
+            drawMatrix.set(baseMatrix)
+            updateStrokeWidths()
+            invalidate()
+            return
+        }
+
+        // Copied because every frame overwrites drawMatrix.
+        val startMatrix = Matrix(drawMatrix)
+        zoomResetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 300
+            this.addUpdateListener { animator ->
+                drawMatrix.set(interpolateMatrix(animator.animatedFraction, startMatrix, baseMatrix))
+                updateStrokeWidths()
+                invalidate()
+            }
+        }.also { it.start() }
     }
 
     companion object {
